DocumentInfo describes a stored document, and documents are handed around in lists, but there is no shared way to put such a list in order. Every nullable date, count or title has to be handled again wherever sorting is wanted, and a plain comparison of unset values throws. Callers should be able to sort documents by title, by newest creation, by latest modification and by number of versions. Documents lacking the value go last, a blank title gives way to the name, and ties fall back to ascending id. Existing accessors, fields, identity equality and serialized form must stay as they are.

DocumentInfo is a holder of values: public nullable fields with plain setters, and a header comment that says instances compare by identity. That suits a class which only carries data from storage to a screen. What it lacks is any notion of sequence. The class implements Serializable and nothing else, so handing a list of documents to Collections.sort without a comparator does not even compile, and each place that wants an order must write its own.

The need is real because documents do travel in lists. The strategy list event exposes its store strategies as a List of DocumentInfo, and a list a person browses is naturally read by title or by recency. The mapper that builds these objects copies created, lastModified, title and versionsCount straight from a storage header, so whatever is unset there probably arrives here as null too.

The trap lies in the wrappers. The comment on the timestamps already warns that null means unset and that unboxing one throws NullPointerException. A comparator written in a hurry, subtracting two dates or calling compareTo on the left one, falls into exactly that. The rule for unset values belongs beside the fields whose meaning it depends on, so that it is decided once and read together with the warning.

I want a small fixed set of orders rather than one natural order. Making the class Comparable would force a choice between title and date that nothing in the data justifies, and it would give a class with identity equality a natural order that disagrees with it. A nested enum implementing Comparator fits better: each constant is a complete comparator, callers pass it straight to Collections.sort, and a settings screen can later list the choices if one is wanted.

Nesting also matters for serialization. When a serializable class declares no serialVersionUID, Java derives one from its name, modifiers, interfaces, fields, constructors and non-private methods. A new interface, a public static comparator field or a new public method on DocumentInfo itself would move that derived value, and data written earlier would then be refused on reading. A member type is not part of the computation, and the orders add no field to a document, so the serialized form is left alone.

Four orders cover what the fields offer: TITLE, NEWEST on created, RECENTLY_MODIFIED on lastModified, and MOST_VERSIONS on versionsCount. The last three run from high to low, since the latest or largest is what one looks for first. I leave keysCount and ownerId out. An owner id is an identifier whose size says nothing to a reader, and ranking by keys has no evident use yet; either is easy to add later.

Unset values go last in every order, including the descending ones. That has to be settled before the direction is applied, because simply reversing an ascending comparison with null last would bring the unset documents to the top. So one helper decides the missing cases, returning 1 when only the left value is null, -1 when only the right one is, and 0 otherwise. The ascending and descending helpers compare actual values only after it has returned 0 and the left side is known to be present.

Take three documents: id 1 with lastModified 2000, id 2 with lastModified null, and id 3 with lastModified 5000. Today a direct comparison, getLastModified().compareTo on each pair, throws as soon as document 2 is involved on either side. With RECENTLY_MODIFIED, 1 against 2 gives -1 from the missing check, and 1 against 3 compares 5000 with 2000 and gives a positive result. The sorted sequence is 3, 1, 2, whatever the starting arrangement.

Titles need one more decision. The title and the name are separate nullable strings, and a document with an empty title but a good name should not sink to the bottom among the nameless. So the title order works on a label: the title if it holds something other than whitespace, otherwise the name under the same test, otherwise nothing. This affects sorting only. getTitle still returns exactly what was set, which matters because the detail screen puts that value directly into its title view.

As an example, let id 7 have the title "beta", id 4 the title "Alpha", id 9 an empty title with the name "archive", and id 2 neither. The labels are beta, Alpha, archive and null. A plain compareTo on the raw titles would place the empty one first and fail on the null one. The new order ignores case and gives 4, 9, 7, 2. I use compareToIgnoreCase rather than a Collator, because a locale-dependent sequence would vary between devices; accented letters therefore sort by character value, which I accept for now.

Ties deserve a rule as well. Two documents with the same creation time, or titles that differ only in case, would otherwise stay in whatever sequence they arrived in, so a refreshed list could shuffle. Every order therefore falls back to ascending id, again with null last. If both ids are null or equal, the result is 0, and the stable sort in Collections keeps their incoming sequence.

That 0 has a consequence worth writing down. Equality here is identity, so two distinct instances carrying the same id and rank compare as 0 without being equal, and a TreeSet built on one of these orders would silently drop one of them. The comment on the enum says that the orders are meant for sorting lists and do not suit sorted sets or maps. It also says that a null document is not supported; compare simply dereferences its arguments, and a null in such a list is a mistake better seen than hidden.

A few existing comments should point at the new behaviour. The header's sentence on identity gains a clause on sorting. The timestamp comment says where null ends up, and the id and title get short notes on their part in ties and labels. The comment on the counts already warns that nothing keeps them in step with lastVersion, and MOST_VERSIONS inherits that limit: it ranks by the number as stored, so a stale count gives a stale rank. Recounting is not possible from a single last version anyway.

A test should pin down the two sequences worked out above, and run each descending order with a null on the left and on the right, since that is where a reversed comparison goes wrong. It should also check that equal titles in different case come out by id, that two null ids give 0, and that swapping the arguments flips the sign. A last case can confirm that sorting leaves a blank title as it was. I stay with plain method bodies instead of lambdas, because the language level of the build still has to be checked and this form compiles on older ones too.

@@ -3,11 +3,13 @@
  * description; Long timestamps and counts; an owner id; a ProductInfo key; the content's
  * FileMetadata; and the latest FileVersion. All fields are public, nullable and set through plain
  * setters, with no validation or copying. equals and hashCode aren't overridden, so two instances
- * compare by identity.
+ * compare by identity; the nested SortOrder puts lists of documents in sequence without changing
+ * that.
  */
 package app.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("WeakerAccess")
 public class DocumentInfo implements Serializable {
@@ -27,23 +29,30 @@
 
     /**
      * created and lastModified are Long wrappers, so null means unset and unboxing one into a long
-     * throws NullPointerException.
+     * throws NullPointerException. SortOrder accepts null in either and puts such documents last.
      */
     public Long created;
 
     public Long lastModified;
 
+    /**
+     * Settles ties in every SortOrder, lowest id first.
+     */
     public Long id;
 
     public String name;
 
     public Long ownerId;
 
+    /**
+     * May be null or blank, in which case SortOrder.TITLE goes by the name instead; getTitle still
+     * returns the value as set.
+     */
     public String title;
 
     /**
      * The two counts are stored as given; nothing here keeps them in step with lastVersion or any
-     * other field.
+     * other field. SortOrder.MOST_VERSIONS ranks by versionsCount as stored.
      */
     public Long versionsCount;
 
@@ -152,4 +161,88 @@
     public void setVersionsCount(Long versionsCount) {
         this.versionsCount = versionsCount;
     }
+
+    /**
+     * Orders for sorting lists of documents. A document lacking the value an order ranks by goes
+     * after all that have it, and ties are settled by ascending id. Distinct documents with the
+     * same rank and id compare as 0 although they aren't equal, so these orders don't suit sorted
+     * sets or maps. Null documents aren't supported.
+     */
+    public enum SortOrder implements Comparator<DocumentInfo> {
+
+        /** Alphabetical, ignoring case, by title or, where that is blank, by name. */
+        TITLE {
+            @Override
+            int rank(DocumentInfo left, DocumentInfo right) {
+                String leftLabel = label(left);
+                String rightLabel = label(right);
+                int result = missingLast(leftLabel, rightLabel);
+                if (result != 0 || leftLabel == null) {
+                    return result;
+                }
+                return leftLabel.compareToIgnoreCase(rightLabel);
+            }
+        },
+
+        /** Latest creation first. */
+        NEWEST {
+            @Override
+            int rank(DocumentInfo left, DocumentInfo right) {
+                return descending(left.getCreated(), right.getCreated());
+            }
+        },
+
+        /** Latest modification first. */
+        RECENTLY_MODIFIED {
+            @Override
+            int rank(DocumentInfo left, DocumentInfo right) {
+                return descending(left.getLastModified(), right.getLastModified());
+            }
+        },
+
+        /** Highest versions count first. */
+        MOST_VERSIONS {
+            @Override
+            int rank(DocumentInfo left, DocumentInfo right) {
+                return descending(left.getVersionsCount(), right.getVersionsCount());
+            }
+        };
+
+        abstract int rank(DocumentInfo left, DocumentInfo right);
+
+        @Override
+        public int compare(DocumentInfo left, DocumentInfo right) {
+            int result = rank(left, right);
+            return result != 0 ? result : ascending(left.getId(), right.getId());
+        }
+
+        private static String label(DocumentInfo document) {
+            if (hasText(document.getTitle())) {
+                return document.getTitle();
+            }
+            return hasText(document.getName()) ? document.getName() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static int ascending(Long left, Long right) {
+            int result = missingLast(left, right);
+            return result != 0 || left == null ? result : left.compareTo(right);
+        }
+
+        private static int descending(Long left, Long right) {
+            int result = missingLast(left, right);
+            return result != 0 || left == null ? result : right.compareTo(left);
+        }
+
+        /** Returns 0 when both values are present or both are missing. */
+        private static int missingLast(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+    }
 }
